The sort options in the activity filter can't be handled the way the tag options are. Environment, distance, subject, price and date entries all share one interface for reading their label and marking a selection. The sort entries do not, even though they also carry a display label and a select value. So any filter UI code written against that interface can't take the sort list. Sort options should support the same label and selection access as tag options. Parsing, the rule key and the existing direct use of the select field must keep working as they do now.

The model holds five tag lists of ListEntity and one list of OrderListEntity. ListEntity implements FilterGetName through getName, setSelect and getSelect, which return tagName and read and write the select field. OrderListEntity has the same kind of data: a display label in name, a sort key in rule, and a select field. It implements nothing, and its own javadoc says it cannot go through code written against that interface. The header comment says the same thing: only ListEntity is described as implementing FilterGetName.

That gap is the whole problem. Anything that wants to show a label and track which entry is selected has to treat sort options separately from tag options. The screens already work with the sort list on its own terms. One sets orderList.get(0).select = 1 by hand, and both read rule straight off the entry. The interface exists so filter UI can ignore which list an entry came from, and the sort list is the one list that falls outside it.

I'll make OrderListEntity implement FilterGetName, with the same three methods ListEntity has. getName returns name. setSelect writes select, and getSelect reads it. ListEntity is a concrete class that overrides exactly these three methods, so the interface probably declares nothing else, and the new class will compile against it the same way.

I considered a different route: converting sort options into ListEntity objects, or putting a shared base class under both entities. Conversion would lose rule, which is the value the screens actually need. A base class would alter the hierarchy of a Gson-parsed model for no gain, because the interface already expresses the shared behaviour. Implementing the interface touches only OrderListEntity. Its public fields keep their names and keep their @SerializedName keys.

Compatibility is the main thing to check. Gson fills fields, not methods, so parsing the orderList response is unchanged. name and rule still come from the same keys, and select stays 0 when the response has no select key. The select field stays public, and setSelect writes that same field. The existing callers that do orderList.get(0).select = 1 therefore still compile. After that assignment, getSelect reports 1, so direct writes and interface access cannot disagree. PopWindowUtil.showFilterConditionList still receives the same orderList object, and the tag lists are not touched.

Here is an example. Take the parsed entry with name set to the nearest-first label and rule "distance". Today, passing orderList to code that expects FilterGetName entries does not compile, and there is no getName to call. With the interface in place, getName returns that label and getSelect returns 0 right after parsing. After the screen's existing select = 1 assignment, getSelect returns 1. If an entry comes back without a name key, getName returns null. That matches ListEntity, which returns null when tag_name is missing. I'll say so in the comment inside getName rather than silently substituting something like the rule. rule stays reachable only through the field, because the interface has no slot for it, and the class javadoc will state that.

Three comments become false and need fixing. First, the file header must say that both entity types implement FilterGetName, sort options included. Second, the OrderListEntity javadoc must say it implements the interface and that rule is not exposed through it. Third, the select field comment currently says the value is set directly by client code; it now has to mention setSelect as the other way it gets set. The header sentence about select fields staying 0 until client code sets them remains accurate.

A test should parse the orderList sample response and cast an entry to FilterGetName. It should check that getName equals the name field and that getSelect is 0 at first. After setSelect(1), the select field should read 1. After a direct select = 2, getSelect should return 2. The test should also confirm that rule is still "distance" for the first entry. Finally, it should check that passing orderList into a helper typed on FilterGetName entries compiles and returns the labels in the original order.

@@ -1,10 +1,10 @@
 /*
  * Parsed filter options for the activity search. Five tag lists (environment, distance, subject,
  * price, date) share ListEntity, which pairs an id with a display name and a selection value. The
- * sort options use OrderListEntity, which pairs a label with a rule key. ListEntity implements
- * FilterGetName, so filter UI code can read labels and mark selections without knowing which list
- * an entry came from. The select fields are not among the response keys and stay 0 until client
- * code sets them.
+ * sort options use OrderListEntity, which pairs a label with a rule key. Both ListEntity and
+ * OrderListEntity implement FilterGetName, so filter UI code can read labels and mark selections
+ * without knowing which list an entry came from, sort options included. The select fields are not
+ * among the response keys and stay 0 until client code sets them.
  */
 package com.zenromex.mobile.club.filter.model;
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * A sort option; it does not implement FilterGetName, so it cannot go through code written
-     * against that interface. rule carries the sort key such as distance or min_price.
+     * A sort option; it implements FilterGetName like ListEntity, so code written against that
+     * interface can show its label and mark it selected. rule carries the sort key such as
+     * distance or min_price and is not exposed through the interface.
      */
-    public static class OrderListEntity {
+    public static class OrderListEntity implements FilterGetName {
         /**
          * name : 离我最近
          * rule : distance
@@ -93,9 +94,26 @@
         @SerializedName("rule")
         public String rule;
         /**
-         * Selection value set directly by client code; it stays 0 after parsing when the response
-         * has no select key.
+         * Selection value set by client code, either directly or through setSelect; it stays 0
+         * after parsing when the response has no select key.
          */
         public int select;
+
+
+        @Override
+        public String getName() {
+            // Returns the raw sort label, or null when the response lacks name.
+            return name;
+        }
+
+        @Override
+        public void setSelect(int i) {
+            select = i;
+        }
+
+        @Override
+        public int getSelect() {
+            return select;
+        }
     }
 }
